The real-name binding screen announces its closing with the local broadcast "bc_for_pay_info_bind_close", but the broadcast is bare. A listener cannot tell which launch the close belongs to or whether the screen was shown as a login popup. It also only fires when the public finish() is called. Closing the activity through finishAndRemoveTask or finishAffinity sends nothing, and calling finish() twice sends it twice. The close notification should fire exactly once for every real close, and carry the "from" code and the login-popup flag the screen was launched with.

The activity reads two values from its launching intent in onCreate: an int under "from", defaulting to 0, and a boolean under "isLoginPopup". It hands both to the binding fragment. Its only outward signal is notifyPayInfoView, called from the overridden finish() just before super.finish(). That method builds an Intent with the action "bc_for_pay_info_bind_close" and no extras, and sends it through LocalBroadcasts. The comment in finish() admits the limit: the broadcast reaches listeners only on close paths that go through finish(), while the header comment claims listeners learn of every dismissal.

The screen is launched from at least two places in the program, Platform and PayInfoFragment. Any listener for the close action therefore shares one action string across launches it cannot tell apart. The activity already knows the distinguishing facts, the entry code and whether it is a login popup, but it keeps them to itself. A listener that reads "from" from today's broadcast with a default of 0 always gets 0, and reading "isLoginPopup" with a default of false always gets false. Take a launch with from set to 3 and isLoginPopup set to true. Today the close broadcast carries nothing, so the listener sees 0 and false. After the change it sees 3 and true.

The second gap is in the close paths themselves. finishAndRemoveTask and finishAffinity mark the activity as finishing and tear it down without calling the public finish() method, so the override never runs and nobody hears about the close. The natural place to catch every real close is onDestroy, guarded by isFinishing(). That keeps a destroy caused by a configuration change, or by the system reclaiming a backgrounded activity, from being reported as a close. Those are not dismissals, and the activity comes back afterwards.

Covering both finish() and onDestroy raises the third issue. The ordinary path would fire twice: once in finish() and again in onDestroy, where isFinishing() is true. The same happens today if some caller invokes finish() twice, because nothing remembers that the broadcast went out. So notifyPayInfoView needs a per-instance flag, closeNotified, that it sets on the first call and checks on every later call. The first caller wins. On the plain finish() path that is still finish(), so listeners hear about the close at the same moment as today, before super.finish().

I considered sending only from onDestroy and dropping the call from finish(). That would arrive later than today, after the activity is fully torn down, and existing listeners may rely on the early timing. Keeping finish() as the primary trigger and onDestroy as the fallback changes nothing for the usual path.

For the extras I reuse the same key names the launch intent uses, "from" and "isLoginPopup". A listener then reads the broadcast the same way the activity reads its own intent. I make the action and both keys public constants on the activity so launchers and listeners can refer to one definition. The action string keeps its exact value, "bc_for_pay_info_bind_close", so any receiver registered against the literal today still matches. onCreate switches to the key constants when reading the intent. Platform and PayInfoFragment pass the same literal strings, so the values they put in are still found. The fragment bundle keys in showIdInfoTipsView are a separate contract with the fragment, and I leave them alone.

The broadcast always carries the "from" extra, even when it is 0. That differs deliberately from the fragment bundle, which leaves a zero code out. For a listener reading with a default of 0 the result is the same either way, and always writing it is simpler. isLoginPopup is always written too. Adding extras to a local broadcast does not break existing receivers that ignore them.

Edge cases: the flag lives in a plain field, so a recreated instance after a rotation starts with closeNotified false. That is correct, because the earlier instance was not finishing and therefore sent nothing. If the activity is killed with its process, neither path runs, just as today, and there is no in-process listener left to tell anyway. The back key is still swallowed in onKeyDown, so back presses still never close the screen. onBackPressed is unchanged. Whether BaseActivity overrides onDestroy still has to be checked, but calling super.onDestroy() at the end keeps whatever it does.

The comments need mending. The header should say the broadcast is sent exactly once per close and carries the two extras. The comment in finish() should no longer claim that only finish() matters, and should point to onDestroy as the fallback. The Javadoc on the from field should mention that the code is also reported on close.

A test should check three things. First, launching with from=3 and isLoginPopup=true and calling finish() delivers exactly one broadcast with those extras. Second, a plain finish() followed by the destroy it triggers still yields one broadcast. Third, finishAndRemoveTask yields one broadcast, while recreating the activity for a configuration change yields none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the real-name binding form in a single fragment, passing it the "from" code and the
  * login-popup flag read from the launching intent. Pause and resume are forwarded to
- * PluginDataUtils. Every finish call first sends the local broadcast "bc_for_pay_info_bind_close",
- * so listeners learn that the screen closed however it was dismissed.
+ * PluginDataUtils. When the activity closes, the local broadcast "bc_for_pay_info_bind_close" is
+ * sent exactly once, carrying the same "from" code and login-popup flag as extras, so listeners
+ * learn that the screen closed however it was dismissed and which launch it belonged to.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -18,17 +19,34 @@
  */
 public class BindIdCardActivity extends BaseActivity {
     /**
-     * Entry code forwarded to the fragment; 0 when the intent carries none.
+     * Local broadcast action sent once when this screen closes.
+     */
+    public static final String ACTION_BIND_CLOSE = "bc_for_pay_info_bind_close";
+    /**
+     * Int extra, on the launching intent and on the close broadcast: the entry code (0 if none).
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Boolean extra, on the launching intent and on the close broadcast: shown as a login popup.
+     */
+    public static final String EXTRA_LOGIN_POPUP = "isLoginPopup";
+
+    /**
+     * Entry code forwarded to the fragment and reported on close; 0 when the intent carries none.
      */
     int from;
     boolean isLoginPopup = false;
+    /**
+     * Set once the close broadcast has been sent, so it is never sent twice.
+     */
+    private boolean closeNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            from = getIntent().getIntExtra("from", 0);
-            isLoginPopup = getIntent().getBooleanExtra("isLoginPopup", false);
+            from = getIntent().getIntExtra(EXTRA_FROM, 0);
+            isLoginPopup = getIntent().getBooleanExtra(EXTRA_LOGIN_POPUP, false);
         } else {
             from = 0;
         }
@@ -77,15 +95,34 @@
 
     @Override
     public void finish() {
-        // The broadcast is sent before super.finish, so it fires on every close path that goes
-        // through finish.
+        // The broadcast is sent before super.finish, so listeners hear of the close as early as
+        // possible; onDestroy covers close paths that never call finish.
         notifyPayInfoView();
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // finishAndRemoveTask and finishAffinity close the activity without calling finish, so
+        // the close is reported here as well. A destroy for a configuration change is not a close.
+        if (isFinishing()) {
+            notifyPayInfoView();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the close broadcast once per activity instance; later calls do nothing.
+     */
     private void notifyPayInfoView(){
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         Intent intent = new Intent();
-        intent.setAction("bc_for_pay_info_bind_close");
+        intent.setAction(ACTION_BIND_CLOSE);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_LOGIN_POPUP, isLoginPopup);
         LocalBroadcasts.sendLocalBroadcast(intent);
     }
 
